Customers can only be created or changed one at a time through the service, so loading a batch of customers, for example from a spreadsheet, means one call and one transaction per row. A bulk import is wanted that takes a list of customers, inserts the ones whose id is new and, when the caller asks for it, overwrites the ones that already exist. It should report how many rows were added, updated and skipped. The whole batch should succeed or fail together, and a row that carries no bank data should not wipe that customer's existing banks.

The service covers single-customer writes. `insertCustomer` stamps create and update times, writes the customer row and then its banks through `insertBank`. `updateCustomer` deletes every bank of the customer, reinserts the submitted `bankList` and updates the customer row. Each of these runs in its own transaction. Nothing accepts a list of customers. A caller holding a few hundred rows has to loop itself, decide per row whether it is new, and accept that a failure halfway leaves the earlier rows committed.

The new method takes the list plus a flag that says whether existing customers may be overwritten. It returns a short summary text. For each row it decides between insert, update and skip, and the method carries `@Transactional`, so one failing row rolls back the whole batch. That all-or-nothing behaviour is the main reason to put the loop here instead of in a controller.

To decide whether a row is new, I only have what the mapper already offers. `selectCustomerByCusId` returns the customer or, presumably, null when there is none. A small private helper wraps that call and tests the result with `StringUtils.isNotNull`, the same null test the file already uses for bank lists. A dedicated count query would be cheaper, but it would need a new mapper method and SQL outside this class. The per-row select is acceptable for import-sized batches.

The match is on `cusId`, the customer's primary key throughout this class. The comment in `insertCustomer` already says the id must be present before `insertBank` copies it into each bank. An imported row without an id therefore cannot be matched against existing data. Inserting it would also leave its banks with a null `cusId`. Such rows, and null entries in the list, are counted as skipped rather than rejected. The import still goes through and the summary shows what was left out.

New rows go through `insertCustomer` itself, so they get the same time stamps and bank handling as a normal create. Because the call comes from inside the same object, Spring's proxy is bypassed and the inner `@Transactional` has no effect of its own. The outer transaction of the import covers it, which is the behaviour I want.

Existing rows are where the design needs care. `updateCustomer` treats `bankList` as a full replacement, and its comment states that a null list leaves the customer with no banks. Import data commonly carries only the customer columns. Routing every update through `updateCustomer` would silently delete the banks of every overwritten customer. So when the row has a bank list, it goes through `updateCustomer` and that list replaces the old banks, as on the edit screen. When the list is null, the import stamps the update time and calls `customerMapper.updateCustomer` directly, leaving the bank rows untouched.

An empty but non-null list still goes through `updateCustomer` and clears the banks. An explicit empty list is a deliberate "no banks" statement, and that matches what the edit form does today.

When the flag is false, existing customers are counted as skipped and not written at all. That is the safe default for a caller who only wants to add missing customers.

For an empty or null input list, the method returns a message saying there is nothing to import instead of opening a loop. I return a message rather than throwing because the file has no exception type in use, and the summary string is already the method's result type. The summary wording follows the Chinese used in the file's Javadoc.

Example: the database holds customer "A" with two banks. Today the only path is `updateCustomer` per row, and a row for "A" with a null `bankList` ends with "A" having no banks. With the import and the flag true, the list [A without banks, B with one bank] updates A's columns and time, keeps A's two banks, and inserts B plus its single bank under B's id. The result is "导入完成：新增 1 条，更新 1 条，跳过 0 条". With the flag false, the same list gives "新增 1 条，更新 0 条，跳过 1 条" and A is not touched.

Another edge is a list that repeats an id. Say B appears twice and does not yet exist. The first occurrence is inserted. The second select runs in the same transaction, so it sees that row and treats it as existing: updated if the flag is true, skipped otherwise. No duplicate-key insert occurs. An id stored as an empty string is not caught by the null test. It would be looked up and inserted like any other id, which is the same as what `insertCustomer` accepts today.

The method is public on the implementation and documented like the others. It is not marked `@Override`, in the same way `insertBank` is not, because `ICustomerService` does not declare it. Declaring it there, so controllers typed against `ICustomerService` can reach it, is a follow-up still to be checked. The class comment at the top is extended to mention the bulk import and its bank rule.

Tests should pin down several cases. A new id is inserted with both times set. An existing id is skipped when the flag is false. With the flag true, a null bank list leaves bank rows in place, while a non-null list replaces them. A row without an id is skipped. An exception from the mapper on a later row rolls back the earlier rows. The summary counts must match in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements the customer service on top of CustomerMapper and keeps each customer's bank rows in
  * step with it. Inserts and updates stamp times and rewrite banks through insertBank, and deletes
- * remove banks before customers, each of these writes running in one transaction.
+ * remove banks before customers, each of these writes running in one transaction. A bulk import
+ * inserts new customers and optionally overwrites existing ones in a single transaction, leaving
+ * existing banks alone for rows that carry no bank list.
  */
 package com.ruoyi.customer.service.impl;
 
@@ -43,6 +45,16 @@
   }
 
   /**
+   * 判断客户是否已存在
+   *
+   * @param cusId 客户主键
+   * @return 是否存在
+   */
+  private boolean customerExists(String cusId) {
+    return StringUtils.isNotNull(customerMapper.selectCustomerByCusId(cusId));
+  }
+
+  /**
    * 查询客户列表信息
    *
    * @param customer 客户列表
@@ -140,6 +152,48 @@
   }
 
   /**
+   * 导入客户信息
+   *
+   * @param customerList 客户数据列表
+   * @param updateSupport 已存在的客户是否覆盖更新
+   * @return 导入结果说明
+   */
+  @Transactional
+  public String importCustomer(List<Customer> customerList, boolean updateSupport) {
+    if (customerList == null || customerList.isEmpty()) {
+      return "没有可导入的客户数据";
+    }
+    int inserted = 0;
+    int updated = 0;
+    int skipped = 0;
+    for (Customer customer : customerList) {
+      // A row without a customer id can neither be matched nor linked to its banks.
+      if (customer == null || customer.getCusId() == null) {
+        skipped++;
+        continue;
+      }
+      // Calls below stay inside this method's transaction, so one failing row rolls back all.
+      if (!customerExists(customer.getCusId())) {
+        insertCustomer(customer);
+        inserted++;
+      } else if (updateSupport) {
+        if (StringUtils.isNotNull(customer.getBankList())) {
+          // A submitted bank list replaces the existing banks, as on a normal update.
+          updateCustomer(customer);
+        } else {
+          // Without a bank list only the customer row changes; existing banks are kept.
+          customer.setUpdateTime(DateUtils.getNowDate());
+          customerMapper.updateCustomer(customer);
+        }
+        updated++;
+      } else {
+        skipped++;
+      }
+    }
+    return "导入完成：新增 " + inserted + " 条，更新 " + updated + " 条，跳过 " + skipped + " 条";
+  }
+
+  /**
    * 新增银行信息
    *
    * @param customer 客户信息
